Every test in this class that needs a custom sink writes an anonymous subclass of Recorder just to override one conversion method. That takes five or six lines of boilerplate per sink and pushes the interesting part, what each test actually records, two indentation levels deep. The largest case is the fuzzy clustering test, where the membership check is easy to lose among the braces. The recorded conversion should be stated inline where the sink is created, in the style the file already uses for its other lambdas. What each sink records, and every assertion, must stay exactly as it is.

Recorder is the test-local sink. It extends AbstractSink and stores `port + ":" + copy(object)` for every object it receives. By default `copy` returns the object unchanged. Five sinks in the class need a different conversion: the DFT coefficient magnitudes, the crisp cluster groups, the fuzzy cluster groups with their membership check, the pair-equality check for the Blocker, and the block snapshot in the DFT test. Each one is written as `new Recorder() { protected Object copy(Object object) { ... } }`. The subclass adds no state and overrides nothing else. It exists only to hand over a function.

That is the awkward idiom. It dates from before Java had lambdas. The file already uses lambdas elsewhere: `groups` calls `removeIf(List::isEmpty)` and sorts with a comparator lambda, and the Blocker test starts its threads with a Runnable lambda. The cleaner shape is a Recorder that takes its conversion as a constructor argument. Each sink then becomes `new Recorder(object -> { ... })`, and the body sits one level shallower.

The functional type needs some care. The obvious choice, `java.util.function.Function<Object, Object>`, would clash with `xxl.core.functions.Function`, which the file imports and uses for the sine, zero and shift functions of the stream-cluster test. Writing it fully qualified would be noisy. `UnaryOperator<Object>` says the same thing, object in and object out, has no clash, and needs only one new import, `java.util.function.UnaryOperator`. I also name the field `keep` rather than `copy`, so it cannot be confused with a member of AbstractSink that might share the old name.

The no-argument constructor has to stay. The MultipleSource test builds `byId` and `all` with it, and the table-file test builds `b` with it. I make it delegate to `UnaryOperator.identity()`, so the default sink still stores the object itself. For the table test, the value 20.0 arriving on port 0 still becomes "0:20.0". In the MultipleSource test, "b" arriving on port 1 still becomes "1:b". In both cases `port + ":" + object` gives the same string as before, because the identity function returns the very same reference.

`processObject` stays synchronized and still applies the conversion inside the lock, before `got.add`. The order of effects therefore does not change. This matters for `dftKeepsSentBlocks`: its conversion appends the raw array to `kept` and returns the `deepToString` of the block, both during the call, exactly as the overridden method did. The assertion still compares the string recorded at the moment of sending with a fresh `deepToString` of the kept array after the second block. That is the point of that test, and the timing of the snapshot is unchanged.

For the stream-cluster test, the first coefficient record after a full window is still "0: 5.657 0.000 0.000 0.000". The lambda runs the same four `String.format(Locale.ROOT, " %.3f", ...)` calls on `Math.hypot` of stream 0's real and imaginary parts and returns the same string. The state recorder still returns `groups(state.cluster, state.clusterCount)`, so "0:[[0, 3], [1, 4], [2, 5]]" and the later "0:[[0], [1, 3, 4], [2, 5]]" are produced the same way.

There are a few language points to check, because a lambda is not a method. First, a lambda may not declare a local that shadows a local of the enclosing method. The fuzzy recorder declares `top`, `least`, `i`, `sum` and `c`. The enclosing method's loop variable `i` belongs to a `for` statement that has already closed, and `n`, `block`, `blocks` and `coeffs` are only read. In the stream-cluster test, the `i` and `shift` of the function-building loop are likewise out of scope by the time the lambda appears. Second, the coefficient lambda declares `stream0`, `abs` and `k`, and the pair lambda declares `ds`. None of these collide with anything.

Third, captured variables must be effectively final. `dftCount`, `n` and `kept` are all declared final already. Fourth, the early `return "memberships of stream " + i + " sum to " + sum;` inside the fuzzy lambda's loop returns from the lambda, just as it returned from `copy`. The memberships-sum check therefore still short-circuits the same way.

One behavioural detail does change, though no caller depends on it. The custom sinks become plain Recorder instances instead of anonymous subclasses. They are still AbstractSinks, and `subscribe` and `addSource` only see them through that type, so subscriptions are unaffected. The protected `copy` method goes away. Nothing outside this class could have reached a nested test helper, and every override lives in the five places I am rewriting.

No assertion is touched, and no check is loosened. Each recorder converts exactly what it converted before, so the existing assertions already pin the refactoring down. If any of those lambdas returned something different, the exact-string `assertEquals` checks on coefficients, groups and blocks would fail. The untouched default recorders cover the identity path.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,13 +42,20 @@
 	/** A sink that keeps a copy of each object that arrives, with its port. */
 	static class Recorder extends AbstractSink {
 		final List<Object> got = new ArrayList<Object>();
-
-		protected Object copy(Object object) {
-			return object;
+		final UnaryOperator<Object> keep;
+
+		/** Keeps each object as it arrives. */
+		Recorder() {
+			this(UnaryOperator.identity());
+		}
+
+		/** Keeps what keep makes of each object as it arrives. */
+		Recorder(UnaryOperator<Object> keep) {
+			this.keep = keep;
 		}
 
 		public synchronized void processObject(Object object, int port) {
-			got.add(port + ":" + copy(object));
+			got.add(port + ":" + keep.apply(object));
 		}
 
 		public void done(int port) {
@@ -144,26 +152,22 @@
 				blocker.getFloatPool());
 		dft.addSource(bp, 0);
 		bp.subscribe(dft, 0);
-		Recorder coefficients = new Recorder() {
-			protected Object copy(Object object) {
-				double[][] stream0 = ((double[][][]) object)[0];
-				String abs = "";
-				for (int k = 0; k < dftCount; k++)
-					abs += String.format(Locale.ROOT, " %.3f", Math.hypot(stream0[k][0], stream0[k][1]));
-				return abs;
-			}
-		};
+		Recorder coefficients = new Recorder(object -> {
+			double[][] stream0 = ((double[][][]) object)[0];
+			String abs = "";
+			for (int k = 0; k < dftCount; k++)
+				abs += String.format(Locale.ROOT, " %.3f", Math.hypot(stream0[k][0], stream0[k][1]));
+			return abs;
+		});
 		dft.subscribe(coefficients, 0);
 		StreamCluster cluster = new StreamCluster(names(n), n, window / block, dftCount, 4, 2);
 		dft.subscribe(cluster, 0);
 		cluster.addSource(dft, 0);
 		cluster.setBufferPipe(bp);
-		Recorder states = new Recorder() {
-			protected Object copy(Object object) {
-				KMeansState state = (KMeansState) object;
-				return groups(state.cluster, state.clusterCount);
-			}
-		};
+		Recorder states = new Recorder(object -> {
+			KMeansState state = (KMeansState) object;
+			return groups(state.cluster, state.clusterCount);
+		});
 		cluster.subscribe(states, 0);
 		source.open();
 
@@ -203,25 +207,23 @@
 		dft.subscribe(cluster, 0);
 		cluster.addSource(dft, 0);
 		cluster.setBufferPipe(bp);
-		Recorder states = new Recorder() {
-			protected Object copy(Object object) {
-				FuzzyKMeansState state = (FuzzyKMeansState) object;
-				int[] top = new int[n];
-				double least = 1;
-				for (int i = 0; i < n; i++) {
-					double sum = 0;
-					for (int c = 0; c < state.clusterCount; c++) {
-						sum += state.fuzzyCluster[i][c];
-						if (state.fuzzyCluster[i][c] > state.fuzzyCluster[i][top[i]])
-							top[i] = c;
-					}
-					if (Math.abs(sum - 1) > 1e-6)
-						return "memberships of stream " + i + " sum to " + sum;
-					least = Math.min(least, state.fuzzyCluster[i][top[i]]);
+		Recorder states = new Recorder(object -> {
+			FuzzyKMeansState state = (FuzzyKMeansState) object;
+			int[] top = new int[n];
+			double least = 1;
+			for (int i = 0; i < n; i++) {
+				double sum = 0;
+				for (int c = 0; c < state.clusterCount; c++) {
+					sum += state.fuzzyCluster[i][c];
+					if (state.fuzzyCluster[i][c] > state.fuzzyCluster[i][top[i]])
+						top[i] = c;
 				}
-				return groups(top, state.clusterCount) + (least > 0.9 ? " clear" : "");
+				if (Math.abs(sum - 1) > 1e-6)
+					return "memberships of stream " + i + " sum to " + sum;
+				least = Math.min(least, state.fuzzyCluster[i][top[i]]);
 			}
-		};
+			return groups(top, state.clusterCount) + (least > 0.9 ? " clear" : "");
+		});
 		cluster.subscribe(states, 0);
 		ClusterVisualizer visualizer = new ClusterVisualizer(names(n), 4, true);
 		cluster.subscribe(visualizer, 0);
@@ -252,12 +254,10 @@
 		final int n = 5000;
 		final Blocker blocker = new Blocker(2, 1);
 		final AtomicInteger[] sent = { new AtomicInteger(), new AtomicInteger() };
-		Recorder pairs = new Recorder() {
-			protected Object copy(Object object) {
-				double[][] ds = (double[][]) object;
-				return ds[0][0] == ds[1][0];
-			}
-		};
+		Recorder pairs = new Recorder(object -> {
+			double[][] ds = (double[][]) object;
+			return ds[0][0] == ds[1][0];
+		});
 		blocker.subscribe(pairs, 0);
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < 2; t++) {
@@ -287,12 +287,10 @@
 	public void dftKeepsSentBlocks() {
 		DFTNormWeightedStreams dft = new DFTNormWeightedStreams(names(1), 1, 4, 2, 2, 1.0, null);
 		final List<Object> kept = new ArrayList<Object>();
-		Recorder blocks = new Recorder() {
-			protected Object copy(Object object) {
-				kept.add(object);
-				return Arrays.deepToString((Object[]) object);
-			}
-		};
+		Recorder blocks = new Recorder(object -> {
+			kept.add(object);
+			return Arrays.deepToString((Object[]) object);
+		});
 		dft.subscribe(blocks, 0);
 		dft.processObject(new double[][] { { 1, 2, 3, 4 } }, 0);
 		dft.processObject(new double[][] { { 4, 0, 4, 0 } }, 0);
